Every HTTP request made through the loader waits without any limit. The connect timeout is hard-coded to 0, and no read timeout is set at all. A server that accepts the connection but never answers, or a network that stalls halfway, therefore leaves the request hanging forever and its listener never hears back. The app needs a way to give the loader connect and read limits in milliseconds, so that stuck requests fail the same way other network failures already do. Today's behaviour, with no limit, stays the default, so existing callers see no change unless they opt in.

The loader builds a fresh `BasicHttpParams` for each request in `executeRequest`. It calls `HttpConnectionParams.setConnectionTimeout(httpParams, 0)` and attaches the params to the request. The comment there already says that 0 means no connect timeout. Nothing sets a socket (read) timeout either. If the connection opens but the server sends nothing, `client.execute` can block for as long as the socket stays open. No setting anywhere in the class lets a caller change that.

This matters because of how requests run. Most callers, including the login, search, bank submit and password change screens, go through `executeAsync`. That hands the request to a `LoadTask`, whose background work calls `executeRequest`. A request that hangs there probably ties up a background worker indefinitely, and the screen waiting for its listener never gets a result. The `enqueue` path is worse: everything runs on the single loader thread, so one stuck request holds up every message queued behind it.

The failure path needed for a timeout already exists. Any exception thrown inside the try block, including a connect or read timeout exception from HttpClient, is caught. It produces the result "Http Err:" followed by `offlineMessage`, and the `finally` block still shuts the connection manager down. So the only missing piece is a way to supply the limits. I don't need a new result string or a new error branch, and callers' listeners already handle that error text.

I'll add two instance fields, `connectTimeoutMillis` and `socketTimeoutMillis`, both starting at 0. `executeRequest` will pass them to `setConnectionTimeout` and `setSoTimeout` on the per-request params. A public `setTimeouts(int, int)` method sets both, and `getConnectTimeout` and `getSocketTimeout` read them back. I'm putting this on the instance rather than making it static, and not adding it as an extra parameter to `init`. `init` keeps the first loader on repeated calls, so passing timeouts through it would silently do nothing on later calls. A setter on `getInstance()` behaves the same whenever it is called. Callers already reach the loader through `getInstance()`.

Per-request timeouts on `LoadRequest` or `ApiRequest` would be more flexible. They would also mean touching other classes, and the need here is a loader-wide limit. A single pair of values on the loader fits how the params are built today: one `BasicHttpParams` per request, filled in entirely by the loader.

The fields are `volatile`. `setTimeouts` will usually be called from the UI thread, while the reads happen on the loader thread or a `LoadTask` worker. The two writes are not atomic together, so a request starting at exactly that moment might see the new connect value with the old read value. I accept that. A request reads the fields only once, when it builds its params, so a request already running keeps the values it started with. The setter's comment says so. Negative values make no sense as milliseconds, so the setter throws `IllegalArgumentException` for either one and leaves both fields as they were. 0 stays valid and still means no limit.

The values live on the instance, so `shutdown` followed by `init` creates a loader whose timeouts are back at 0. The application class does exactly that sequence. I'll document this on the fields so nobody expects the limits to carry over. Default behaviour is the same as now. The connect timeout is still 0. The read timeout becomes an explicit 0 instead of unset. `DefaultHttpClient` probably leaves the socket timeout at 0 by default, which also means no limit, but that is worth checking against the HttpClient version bundled with the platform.

Two examples show the difference. Suppose a server accepts the TCP connection and then stays silent. Today, with both values 0, `client.execute` blocks, `executeRequest` never returns, and no listener is called. After `setTimeouts(15000, 30000)`, the read gives up after 30000 ms of silence. The exception is caught, the result is "Http Err:" followed by the no-network text, and `processRequest` or the `LoadTask` passes that to the listener as it would for any other failure. Now take a normal request that answers 200 with a body within the limits. It goes through the same gzip check, cancel check and parser as before and still yields "Success" or the parse-error text.

Three comments need updating. The one above the params now describes configurable values with 0 meaning no limit. The one in the catch block should say that timeouts also end up there. The class header should mention that the timeouts exist and default to no limit. The cancel logic, the status-code handling and the result strings stay as they are.

A test should check four things. Both getters return 0 on a fresh loader. After `setTimeouts(15000, 30000)` the getters return those values. `setTimeouts(-1, 0)` throws and leaves the previous values unchanged. Against a local server that accepts the connection and never writes, a short read timeout makes `executeRequest` return "Http Err:" plus the offline message instead of blocking.

@@ -5,6 +5,8 @@
  * the instance. Ids come from a shared static counter, through either enqueue, which posts to the
  * handler, or executeAsync, which runs a LoadTask. executeRequest turns each outcome into a
  * string: "Success", the cancel token, a parse-error text, null, or an "Http Err:" message.
+ * Connect and read timeouts can be set on the instance with setTimeouts; both default to 0,
+ * which means no limit.
  */
 package com.welnovel.hotel.model;
 
@@ -47,6 +49,15 @@
      */
     private Handler handler;
     private int pendingCancelId = -1;
+
+    /**
+     * Connect and read timeouts in milliseconds applied to every request this loader runs. 0 means
+     * no limit, which is the default. They belong to the instance, so a loader built again by init
+     * after shutdown starts with 0 for both. Written from any thread through setTimeouts and read
+     * once per request in executeRequest.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int socketTimeoutMillis = 0;
 
     private String offlineMessage;
     private Context context;
@@ -95,6 +106,28 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests that start after this
+     * call; a request already running keeps the values it read. 0 means no limit. A request that
+     * times out is reported like any other failure, as "Http Err:" followed by the offline
+     * message. Negative values are rejected and leave both timeouts unchanged.
+     */
+    public final void setTimeouts(int connectMillis, int socketMillis) {
+        if (connectMillis < 0 || socketMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + socketMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        socketTimeoutMillis = socketMillis;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public final int getSocketTimeout() {
+        return socketTimeoutMillis;
+    }
+
     // Runs the request and hands its result to the listener unless it was cancelled
     static void processRequest(HttpLoader loader, LoadRequest request) {
         // A null listener means the request is never executed, and every exception is dropped
@@ -129,8 +162,10 @@
             try {
                 HttpUriRequest httpRequest = request.query.toHttpRequest();
                 BasicHttpParams httpParams = new BasicHttpParams();
-                // For these HttpClient params a timeout of 0 means no connect timeout.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 0);
+                // For these HttpClient params a timeout of 0 means no limit; both stay 0 until
+                // setTimeouts is called.
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
                 httpRequest.setParams(httpParams);
                 HttpResponse httpResponse = client.execute(httpRequest);
 
@@ -171,7 +206,8 @@
                 errDetail.append(statusCode);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The result becomes "Http Err:" followed by the offline message.
+                // The result becomes "Http Err:" followed by the offline message; a connect or read
+                // timeout set through setTimeouts ends up here too.
                 errDetail.append(offlineMessage);
             } finally {
                 // Runs on the 200 return path too, so the connection manager is always shut down
